The patient order list always shows every order it is given. Someone packing for the counter, sending out deliveries or chasing unpaid orders has to read each card to find the ones that matter.

Let the screen narrow the list to pickup orders, delivery orders or orders whose payment is pending, and go back to all of them. The groups must agree with what the cards say, so an order labelled "Delivery" counts as delivery. Until a choice is made, everything appears as today. Tapping a card must always open the order shown on it.

The adapter has one list, `orderLists`, and uses it for everything. `getItemCount` returns its size, the binding code fetches the row with `orderLists.get(i)` for each field, and the click listener goes back to the same list at the same position. Row number and index in the full list are therefore the same thing, and there is no way to show a part of the orders without handing the adapter a different list.

The information needed for narrowing is already used on the card. The binding code compares `getOrdmethod()` with "PICKUP" to choose between the two labels, and compares `getPayment_status()` with "PENDING" to choose the red payment text. So the three useful groups need no new data from the server. They only need those same decisions to be available outside the binding code.

I could leave this to the screen: filter there and build a new adapter for each choice. The order list fragment passes `response.body().getOrderInfo()` straight into the constructor, so it would have to keep the response list, repeat both string comparisons and replace the adapter every time. The comparisons would then live in two places and could drift from what the cards say. Keeping the choice in the adapter avoids that, and the constructor keeps its three parameters, so the existing call compiles unchanged.

I add a second reference, `shownOrders`, which the row count and the binding read from. The constructor points it at the very list it receives, without a copy. That matters for today's behaviour: with no choice made, the adapter still works on the caller's own list, so a caller that adds to the list and notifies the adapter gets what it gets now. A copy in the constructor would quietly break that, and it would also move any failure on a missing list to an earlier moment.

The choice itself is a small enum, `OrderFilter`, with `ALL`, `PICKUP`, `DELIVERY` and `PAYMENT_PENDING`, taken by a method `showOnly`. For `ALL` it points `shownOrders` back at `orderLists`. For the others it builds a fresh list by walking the full one, so the original is never altered and the order of the rows is kept. Then it calls `notifyDataSetChanged()`, because any number of rows may appear or vanish at once. An enum is preferable to a string here: the class already carries a string called `Type` that goes on to the details screen, and a second loose string beside it would invite mix-ups.

To keep cards and groups in step, I move the two comparisons into `isPickup` and `isPaymentPending` and let both the binding and the matching call them. Delivery is defined as "not pickup", because that is how the card treats it: anything other than the exact text "PICKUP" gets the "Delivery" label. A stricter test for some delivery value would leave orders with an unexpected method out of both groups, although their cards plainly say "Delivery".

Payment needs more care. The card looks at the payment status only when `getIsProduct()` is non-null, and the comment there says the status must be non-null in that case. It promises nothing for the other orders. When narrowing, every order is examined, including those without a product value, so `isPaymentPending` has to check `getIsProduct()` first. An order whose card shows no payment status is then not counted as pending, which again matches what the user sees, and its status is never touched.

Take three orders. Order 101 has method "PICKUP", a non-null product value and status "PENDING"; order 102 has method "DELIVERY" and a null product value; order 103 has method "Pickup", a non-null product value and status "SUCCESS". Today the count is 3 and all three cards appear, with 103 labelled "Delivery" because the match is case-sensitive. Afterwards the count is still 3 until a choice is made. Choosing `PICKUP` leaves 101 alone, `DELIVERY` leaves 102 and 103, and `PAYMENT_PENDING` leaves 101.

The click listener cannot stay as it is. With `DELIVERY` chosen, order 102 sits in row 0, while `orderLists.get(0)` is order 101, so a tap would open the wrong order. Reading `shownOrders.get(i)` at click time would be better but still fragile: a tap that arrives after the list is swapped and before the rows are laid out again could land on a different order or run past the end. I therefore fetch the order once as a final local when the row is bound, and the listener sends that order's id. This also gives a slightly firmer result without any narrowing, since the tap follows the card even if the underlying list has been changed in the meantime.

One limit is worth stating in the method's comment. A narrowed list is worked out at the moment of the call, so orders added to the caller's list later do not join it until `showOnly` is called again. I accept this, because the fragment appears to build a new adapter from each response, and a new adapter starts with all orders. If the fragment offers the choice in its controls, it probably has to apply it again after such a reload.

An empty result is legitimate: with no unpaid orders, `PAYMENT_PENDING` gives a count of 0 and an empty list. The adapter does not invent a message for that. `getItemCount()` already reports the narrowed count right after the call, so the screen can decide what to show. Wiring a control to `showOnly` is separate work in the screen, and until it is done users see the list exactly as now.

A test should pin down the three orders above under each of the four choices, checking count and sequence, and that returning to `ALL` restores all three. It should include an order with both a null product value and a null payment status, to prove that narrowing by pending payment does not fail on it. And it should bind row 0 with `DELIVERY` chosen, tap it, and check that the "OrderId" extra is that of order 102.

@@ -2,6 +2,8 @@
  * Binds a patient's order list to cards showing order id, date, patient name, pickup or delivery
  * method and, for some orders, payment status. Tapping a card opens PatientOrderDetails for that
  * order, passing the Type given to the constructor, and finishes the current activity.
+ * All orders are shown at first; showOnly narrows the cards to pickup, delivery or
+ * payment-pending orders.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -26,11 +28,14 @@
     private Activity activity;
     private ArrayList<PatientOrderList> orderLists;
     private String Type;
+    // The orders that have a card now: orderLists itself, or a narrowed list made by showOnly.
+    private ArrayList<PatientOrderList> shownOrders;
 
     public PatientOrderRecycler(Activity activity, ArrayList<PatientOrderList> orderLists, String Type) {
         this.activity = activity;
         this.orderLists = orderLists;
         this.Type = Type;
+        this.shownOrders = orderLists;
     }
 
     @NonNull
@@ -42,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientOrderVH h, final int i) {
-        h.orderId.setText(orderLists.get(i).getOrderId());
-        h.date.setText(orderLists.get(i).getOrderDate());
-        h.shopname.setText(orderLists.get(i).getPatientName());
+        final PatientOrderList order = shownOrders.get(i);
 
-        // The match is exact and case-sensitive, and getOrdmethod must not be null. Only "PICKUP"
-        // shows the time slot; any other value shows "Delivery" and empties the slot so a recycled
-        // holder keeps no old time.
-        if (orderLists.get(i).getOrdmethod().equals("PICKUP")) {
+        h.orderId.setText(order.getOrderId());
+        h.date.setText(order.getOrderDate());
+        h.shopname.setText(order.getPatientName());
+
+        // Only a pickup order shows the time slot; any other order shows "Delivery" and empties
+        // the slot so a recycled holder keeps no old time.
+        if (isPickup(order)) {
             h.OrderType.setText("Pick up :");
-            h.time_slot.setText(orderLists.get(i).getTimeslot());
+            h.time_slot.setText(order.getTimeslot());
         } else {
             h.OrderType.setText("Delivery");
             h.time_slot.setText("");
@@ -59,12 +65,12 @@
 
         // Payment status is shown only when getIsProduct is non-null, and getPayment_status must
         // then be non-null too.
-        if (orderLists.get(i).getIsProduct() != null) {
+        if (order.getIsProduct() != null) {
             h.tvStatus.setVisibility(View.VISIBLE);
 
             // Only "PENDING" is shown in red; any other value, whatever it says, is shown as PAID
             // in green.
-            if (orderLists.get(i).getPayment_status().equals("PENDING")) {
+            if (isPaymentPending(order)) {
                 h.tvStatus.setText("PAYMENT : PENDING");
                 h.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
             } else {
@@ -75,13 +81,14 @@
             h.tvStatus.setVisibility(View.GONE);
         }
 
-        // The listener reads the order at the bound position i when clicked.
+        // The listener keeps the order bound to this card, not its position, because positions
+        // change when the list is narrowed.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, PatientOrderDetails.class);
                 intent.putExtra("Type",Type);
-                intent.putExtra("OrderId", orderLists.get(i).getOrderId());
+                intent.putExtra("OrderId", order.getOrderId());
                 activity.startActivity(intent);
                 // Finishing means that going back from the details screen does not return to this
                 // list.
@@ -92,7 +99,56 @@
 
     @Override
     public int getItemCount() {
-        return orderLists.size();
+        return shownOrders.size();
+    }
+
+    /**
+     * The groups of orders that showOnly can pick. They follow the text on the cards, so every
+     * order that is not a pickup counts as a delivery.
+     */
+    public enum OrderFilter {
+        ALL, PICKUP, DELIVERY, PAYMENT_PENDING
+    }
+
+    /**
+     * Shows only the orders of the given group, in their usual order. A narrowed list is worked
+     * out at the time of the call; call this again after changing the orders.
+     */
+    public void showOnly(OrderFilter filter) {
+        if (filter == OrderFilter.ALL) {
+            shownOrders = orderLists;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (PatientOrderList order : orderLists) {
+                if (matches(order, filter)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PatientOrderList order, OrderFilter filter) {
+        switch (filter) {
+            case PICKUP:
+                return isPickup(order);
+            case DELIVERY:
+                return !isPickup(order);
+            case PAYMENT_PENDING:
+                return isPaymentPending(order);
+            default:
+                return true;
+        }
+    }
+
+    // The match is exact and case-sensitive, and getOrdmethod must not be null.
+    private boolean isPickup(PatientOrderList order) {
+        return order.getOrdmethod().equals("PICKUP");
+    }
+
+    // An order without getIsProduct shows no payment status, so it never counts as pending.
+    private boolean isPaymentPending(PatientOrderList order) {
+        return order.getIsProduct() != null && order.getPayment_status().equals("PENDING");
     }
 
     /**
